The chooser tests only ever approve a modal dialog. Nothing checks that pressing the chooser's own cancel button makes a modal showDialog return CANCEL_OPTION. Nothing checks that the same button closes a non-modal, non-persistent save dialog and tells its listeners exactly once. The only cancel covered today is closing the window of a persistent chooser.

Cover both cancel-button paths. Also make the wait for a modal result fail plainly, rather than through a confusing value comparison, when showDialog never returns. Cancel handling decides whether callers act on a stale path, so it needs the same coverage as approve.

The modal test starts showDialog with invokeLater and drives the dialog through typeAndApprove. It then polls result[0] until it stops being 99 and asserts APPROVE_OPTION. The non-modal save test also only approves. The third test cancels, but only by dispatching WINDOW_CLOSING to the window of a chooser built with the last constructor argument true, which its comment calls persistent. So the cancel button is never pressed on either kind of dialog. The pairing of a modal showDialog with a CANCEL_OPTION return is never checked, and neither is a non-persistent chooser going away on cancel.

These are the paths a caller leans on most. Code that opens a file only when the chooser reports approval needs cancel to report CANCEL_OPTION, both as showDialog's return value and through getAction. A listener on a non-modal save dialog needs to hear exactly one event with the cancel code. A regression where cancel falls through as approve, or where the listener fires twice, would pass the current tests untouched.

The first thing I need is a way to press the cancel button. typeAndApprove finds the first JTextField and sets the name. It then looks up a JButton whose text is the chooser UI's getApproveButtonText, and clicks it. FileChooserUI has no matching getter for the cancel text. The Basic look and feel reads it from the UIManager key "FileChooser.cancelButtonText" for the chooser's locale, so UIManager.getString with that key and ch.getLocale() gives the label the button really carries.

I do not want two copies of the type-and-click body. I turn it into a private typeAndPress that takes the chooser, the name and a flag for approve. typeAndApprove and a new typeAndCancel become one-line wrappers. The flag keeps the text lookup inside the invokeAndWait block, where getUI is called today, so no Swing state is read off the event thread.

The old helper chained doClick directly onto the result of find. If the button text did not match, the failure was a NullPointerException thrown on the event thread and rethrown as an InvocationTargetException. That hides the cause. For cancel the risk is higher, because the label comes from a look-and-feel key rather than the UI object. So the press helper asserts the button is not null before clicking it. This only makes the existing approve path stricter.

I keep searching by JButton. find casts to JButton whenever a text is given, and its comment already warns that a search by text must ask for a button type. JButton still satisfies that.

The polling loop on result[0] is the second piece. Today it sleeps up to 100 times 50 ms and leaves the verdict to the following assertEquals. If showDialog never returns, the report says expected 0 but was 99. That reads as a wrong action code, not as a hang. A second modal test would copy the loop again.

I move the loop into waitResult, next to waitShowing and using the same bound. It ends with an assertTrue whose message says showDialog has not returned. The modal open test then calls waitResult before its assertEquals. Its checks stay exactly as they are, and its comment about the 99 marker now points to the helper rather than "the poll below".

The new modal test builds the same open chooser over a folder holding plan.xds. It shows the chooser with invokeLater, for the same reason the first test does: invokeAndWait on a blocking modal call would hang. It waits for the chooser to show, types "plan.xds" and presses cancel.

Typing a real, existing name first matters. With an empty field, an implementation that treated "no file" as cancel would pass the test by accident. With a valid name typed, only the button decides the outcome. The test then asserts CANCEL_OPTION both from showDialog's return and from getAction, and that the chooser is no longer showing. I leave getFullPath unasserted after a cancel, because nothing in this file says what it should hold then.

Worked through, the current first test gives result[0] = APPROVE_OPTION, which is 0 according to the "0 " prefix the save test expects. In the new test, typing "plan.xds" and pressing cancel should give result[0] = CANCEL_OPTION. The third test already shows that CANCEL_OPTION is the action code 1. If showDialog hangs, the old loop would report a bare 0-versus-99 mismatch. waitResult instead fails with its own message after about five seconds.

The new non-modal test mirrors nonModalSaveAddsSaveExtension. It is a save chooser with mode 1, persistence false, the save extension "xds", and a listener that appends each action code to a string, as the third test does. The test types "plan", presses cancel and waits for the chooser to hide.

The expected string is "1": exactly one event, with the cancel code. getAction must also report CANCEL_OPTION. This differs from the existing cancel test in two ways: it uses the button rather than the window's close event, and a non-persistent chooser rather than a persistent one. Together the two tests cover both axes. The frame is disposed in a finally block, as in the other non-modal tests.

Finally, the header comment lists the tests by position and calls them three. With five tests and a cancel helper, it has to describe both new cases and mention the cancel button, so it stays true. No production code changes. Every existing assertion stays in place, and the only behavioural difference in the old tests is the stricter failures in the shared helpers.

@@ -1,10 +1,13 @@
 /*
- * Three tests of FileChooser, driven through its own text field and approve button on the event
- * thread. The first is a modal open dialog whose filter passes only .xds files; it returns
- * APPROVE_OPTION and the chosen path. The second is a non-modal save dialog that adds the save
- * extension and reports to its action listener. The third covers the extension rules of
- * getFileName and getFullPath, and cancelling by closing the non-modal window. Helpers type a name
- * and press approve, wait for a component to show or hide, and search the component tree.
+ * Five tests of FileChooser, driven through its own text field and approve or cancel button on
+ * the event thread. The first is a modal open dialog whose filter passes only .xds files; it
+ * returns APPROVE_OPTION and the chosen path. The second presses cancel on a modal open dialog,
+ * which returns CANCEL_OPTION. The third is a non-modal save dialog that adds the save extension
+ * and reports to its action listener, and the fourth presses cancel on such a dialog, which hides
+ * it and tells the listener once. The fifth covers the extension rules of getFileName and
+ * getFullPath, and cancelling by closing the non-modal window. Helpers type a name and press
+ * approve or cancel, wait for a modal result or for a component to show or hide, and search the
+ * component tree.
  */
 package xes.javalib.window;
 
@@ -23,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +44,7 @@
 		File notes = new File(dir, "notes.txt");
 		assertTrue(plan.createNewFile() && notes.createNewFile());
 		final FileChooser[] ch = new FileChooser[1];
-		// 99 marks "no result yet"; the poll below waits for showDialog to replace it.
+		// 99 marks "no result yet"; waitResult waits for showDialog to replace it.
 		final int[] result = { 99 };
 		SwingUtilities.invokeAndWait(() -> ch[0] = new FileChooser("Open", dir.getPath(),
 				new String[] { "xds" }, new String[] { "Document sets" }, 0, false));
@@ -52,13 +56,32 @@
 		assertTrue(ch[0].getFileFilter().accept(plan));
 		assertFalse(ch[0].getFileFilter().accept(notes));
 		typeAndApprove(ch[0], "plan.xds");
-		for (int i = 0; i < 100 && result[0] == 99; i++) {
-			Thread.sleep(50);
-		}
+		waitResult(result);
 		assertEquals(FileChooser.APPROVE_OPTION, result[0]);
 		assertEquals(FileChooser.APPROVE_OPTION, ch[0].getAction());
 		assertEquals(plan.getAbsolutePath(), ch[0].getFullPath());
 		assertEquals(dir.getAbsolutePath(), ch[0].getDirName());
+	}
+
+	@Test
+	public void modalCancelButtonGivesCancelOption() throws Exception {
+		File dir = tmp.newFolder();
+		assertTrue(new File(dir, "plan.xds").createNewFile());
+		final FileChooser[] ch = new FileChooser[1];
+		// 99 marks "no result yet"; waitResult waits for showDialog to replace it.
+		final int[] result = { 99 };
+		SwingUtilities.invokeAndWait(() -> ch[0] = new FileChooser("Open", dir.getPath(),
+				new String[] { "xds" }, new String[] { "Document sets" }, 0, false));
+		// invokeLater for the same reason as in the approving modal test: showDialog blocks.
+		SwingUtilities.invokeLater(() -> result[0] = ch[0].showDialog(null));
+		waitShowing(ch[0], true);
+
+		// A valid name is typed first, so only the button can make this a cancel.
+		typeAndCancel(ch[0], "plan.xds");
+		waitResult(result);
+		assertEquals(FileChooser.CANCEL_OPTION, result[0]);
+		assertEquals(FileChooser.CANCEL_OPTION, ch[0].getAction());
+		waitShowing(ch[0], false);
 	}
 
 	@Test
@@ -81,6 +104,31 @@
 			typeAndApprove(ch[0], "plan");
 			waitShowing(ch[0], false);
 			assertEquals("0 " + new File(dir, "plan.xds").getAbsolutePath(), path[0]);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void nonModalCancelButtonTellsListener() throws Exception {
+		File dir = tmp.newFolder();
+		final FileChooser[] ch = new FileChooser[1];
+		final String[] events = { "" };
+		final JFrame frame = new JFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			ch[0] = new FileChooser("Save", dir.getPath(), new String[] { "xds" }, null, 1, false);
+			ch[0].setSaveExtension("xds");
+			ch[0].addActionListener(e -> events[0] += ((FileChooser) e.getSource()).getAction());
+			ch[0].showNonModalDialog(frame);
+		});
+		try {
+			waitShowing(ch[0], true);
+			typeAndCancel(ch[0], "plan");
+			// The cancel button hides a chooser that is not persistent.
+			waitShowing(ch[0], false);
+			// Each action code is appended as text, so "1" means exactly one event, with action 1.
+			assertEquals("1", events[0]);
+			assertEquals(FileChooser.CANCEL_OPTION, ch[0].getAction());
 		} finally {
 			frame.dispose();
 		}
@@ -139,14 +187,26 @@
 	}
 
 	private static void typeAndApprove(FileChooser ch, String name) throws Exception {
+		typeAndPress(ch, name, true);
+	}
+
+	private static void typeAndCancel(FileChooser ch, String name) throws Exception {
+		typeAndPress(ch, name, false);
+	}
+
+	private static void typeAndPress(FileChooser ch, String name, boolean approve) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// The first text field in the chooser is taken as its file name field.
 			JTextField field = find(ch, JTextField.class, null);
 			assertNotNull(field);
 			field.setText(name);
 			// The approve button is found by the text the chooser's UI gives it, so one helper
-			// serves both open and save dialogs.
-			find(ch, JButton.class, ch.getUI().getApproveButtonText(ch)).doClick();
+			// serves both open and save dialogs; the cancel button by the look and feel's text.
+			String text = approve ? ch.getUI().getApproveButtonText(ch)
+					: UIManager.getString("FileChooser.cancelButtonText", ch.getLocale());
+			JButton button = find(ch, JButton.class, text);
+			assertNotNull(button);
+			button.doClick();
 		});
 	}
 
@@ -156,6 +216,14 @@
 			Thread.sleep(50);
 		}
 		assertEquals(showing, c.isShowing());
+	}
+
+	private static void waitResult(int[] result) throws InterruptedException {
+		// The same polling as waitShowing; 99 is the "no result yet" mark of the modal tests.
+		for (int i = 0; i < 100 && result[0] == 99; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("showDialog has not returned", result[0] != 99);
 	}
 
 	/** The first component of the type below c, with the given text when it is a button. */
